The page's file inputs can stop working. If no image picker can be opened, the WebView's pending upload request is never answered, so later uploads on the page may not open anything. A picker that returns several images, plus a single data URI, currently delivers only that one image. Any empty entries from the picker are handed to the page as they are. Every upload request should get a clean answer.

The web chrome client stores the WebView's upload callback in fileCallbacks (or fileCallback on old systems) and then calls launchImageChooser. That method builds a picker intent and starts it for request code 10000 inside a try whose catch is empty. If starting the activity fails, for example because nothing on the device handles the intent, the stored callback is never invoked. The WebView contract requires every onShowFileChooser callback to be answered exactly once. An unanswered one probably blocks later choosers on the same page, so one failed attempt leaves file inputs dead until the activity is recreated. A similar gap appears when a new chooser request arrives while an older callback is still stored: the old field is simply overwritten and that callback is never answered.

I want one small method that answers whichever callbacks are pending with null and clears the fields. The empty catch in launchImageChooser calls it. All four chooser entry points, onShowFileChooser and the three openFileChooser variants, call it before they store the new callback. That way a stale request is closed rather than leaked. Answering with null is the documented way to say "nothing selected", so the page just sees a cancelled upload. I considered answering only inside the catch, but that leaves the overwrite case open, and the cancel-before-store pattern covers both with the same helper.

The second weakness is in handleFileChooserResult. It fills result from the ClipData items. Then, if getDataString() is non-null, it unconditionally replaces result with a one-element array. Some pickers return a ClipData holding two images and also set the intent data to the first one. Today that yields a single Uri, and the second image is lost. With the new logic the ClipData items win whenever they produce at least one Uri. The data string is used only as a fallback, which still gives the old single-Uri result for pickers that return only intent data. ClipData items can also carry a null Uri, for example text-only items. Today they land in the array as null elements, which is not a valid answer for the WebView. Now they are skipped, and an empty collection falls back to the data string or to null. I collect into the existing List/ArrayList imports and convert with toArray.

Edge cases to check: a ClipData with zero items now goes straight to the data-string fallback. A cancelled result (resultCode not RESULT_OK) still answers null and clears fileCallbacks as before. onActivityResult is unchanged and still routes to this method only when fileCallbacks is set. The helper is safe to call when both fields are already null, because it does nothing. Calling it from inside the anonymous WebChromeClient resolves to the activity method, since the client defines nothing of that name.

A test should pin three things. First, a launch failure invokes the pending callback once with null. Second, a result with a two-item ClipData plus a data string delivers both Uris. Third, a ClipData whose only item has a null Uri and no data string delivers null rather than an array holding a null.

@@ -324,22 +324,26 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 fileCallbacks = filePathCallback;
                 launchImageChooser();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 fileCallback = uploadMsg;
                 launchImageChooser();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 fileCallback = uploadMsg;
                 launchImageChooser();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 fileCallback = uploadMsg;
                 launchImageChooser();
             }
@@ -419,6 +423,19 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(i, 10000);
         } catch (Exception e) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    // 回复尚未处理的文件选择回调（空结果），避免 WebView 一直等待
+    public final void cancelPendingFileChooser() {
+        if (fileCallbacks != null) {
+            fileCallbacks.onReceiveValue(null);
+            fileCallbacks = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
         }
     }
 
@@ -431,13 +448,19 @@
         if (resultCode == RESULT_OK && data != null) {
             String dataUrl = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                result = new Uri[clipData.getItemCount()];
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> picked = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    result[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            if (dataUrl != null) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    result = picked.toArray(new Uri[0]);
+                }
+            }
+            if (result == null && dataUrl != null) {
                 result = new Uri[]{Uri.parse(dataUrl)};
             }
         }
